When an axis is autoscaled, the plot range is set to the exact minimum and maximum of the data. The axis therefore starts and ends at untidy values such as 0.13 or 9.7. On plots that are updated continuously, like the live simulation monitors, the axes also shift a little on every repaint as the data moves. I'd like an opt-in setting, per axis and named setNiceScale, that widens the autoscaled range outward to round values. It should also be possible to set roughly how many round steps the range spans. Plots that don't turn it on must behave exactly as they do now.

Today `rescale` runs lazily. `updatePlotter` sets `dirty` and asks the renderers to repaint, and the next `getActiveRange` call recomputes. For every autoscaled axis it takes the union of the plotters' data bounds, and only when the data collapses to a single value (`x0==x1`) does it add a pad from `pad`: 1 around zero, or ten percent of the magnitude. In every other case the active range is set to the raw extremes, which has two visible effects.

First, the axis ends fall on whatever the data happens to be. If the y data runs from 0.13 to 9.7, the active range becomes exactly [0.13, 9.7]. The axis then starts and stops at values no one would choose, and the extreme points sit on the frame.

Second, and worse for animated plots, the range follows the data exactly. `AbstractMultiMonitor` builds its own `PlotContext2D` and is probably fed new samples while a simulation runs. Each update marks the context dirty, and the next paint snaps the range to the new extremes. If the next frame's data spans [0.2, 9.9], the range moves to exactly that. The axes creep on every repaint, even though the picture is essentially the same.

The usual cure is to round the autoscaled bounds outward to multiples of a "nice" step. The step is 1, 2 or 5 times a power of ten, chosen so that the range splits into about a fixed number of steps. Small changes in the data then leave the rounded range where it was, and the ends become tidy numbers. The alternative the code might suggest is a wider pad, since `pad` already exists. That only moves the problem: a ten-percent margin still follows the data exactly and still produces untidy ends. Rounding to a step grid gives stability and readability together, which is why I prefer it.

The behaviour has to be opt-in and per axis, the same way `autoScale` is a per-axis flag. Many applets already rely on today's exact bounds. For example, `GradientApplet` turns y autoscaling off and others set explicit ranges. Changing their output silently is not acceptable. So I add a `niceScale` array next to `autoScale`, defaulting to `{false,false}`. It comes with `setNiceScale(int axis, boolean on)`, using the same 0=x, 1=y convention as `setAutoScale`, and `isNiceScale`. Both setters mark the context dirty, so the next read recomputes.

The number of steps gets a default of 5 in `niceDivisions`, together with `setNiceDivisions` and `getNiceDivisions`. A dense small plot and a large one may want different granularity, and the step choice depends directly on this count. A count below 1 has no meaning; it would make the raw step negative, or divide by zero. The setter rejects such a count with an `IllegalArgumentException` that states the offending value. Clamping would hide a caller's mistake.

Inside `rescale` the change is small. After an autoscaled axis gets its bounds, padding for the degenerate case included, and only if that axis has rounding on, the bounds pass through a new static helper `niceBounds(lo, hi, n)`. Axes that are not autoscaled are untouched, because the rounding sits inside the existing `if(autoScale[...])` blocks. So rounding never overrides a range set through `setActiveRange`. Because the padding happens first, a single-valued series still gets a non-empty interval to round.

`niceBounds` divides the width by `n` to get a raw step and lets `niceStep` pick the round step. `niceStep` takes the power of ten below the raw step with `Math.pow(10, Math.floor(Math.log(raw)/Math.log(10)))`. The code is written in the old Vector style, so I avoid relying on `Math.log10`. It then looks at the mantissa: up to 1 gives 1, up to 2 gives 2, up to 5 gives 5, and anything larger gives 10. The log quotient can come out slightly low, for example just under 3 for 1000. That still ends up correct, because the mantissa is then exactly 10, which maps to 10 and gives 1000.

The lower and upper ends are floored and ceiled onto that step. Floating-point division is the trap here. A bound that is already a multiple of the step can divide to something like 12.999999999999998 and floor one whole step too far. So I nudge the quotient by a small `EPS` of 1e-9 before flooring or ceiling. That nudge can in turn leave the rounded end a few ulps inside the data, for example 0.30000000000000004 against a bound of 0.3. So I finish with `Math.min(a,lo)` and `Math.max(b,hi)`, which guarantees the data always stays inside the rounded range.

The helper must never make things worse. If the interval is empty, NaN or infinite, it returns the input unchanged. The same happens if the width overflows to infinity (for example with bounds near ±1e308), if the step comes out non-positive, infinite or NaN (subnormal widths can drive the power of ten to zero), or if rounding overflows an end. In those cases the axis simply keeps today's exact bounds. The existing early return for `x0>x1`, when no plotter has data, comes before all of this, so an empty plot is unaffected.

A worked example with rounding on and the default 5 divisions: y data spanning [0.13, 9.7] has width 9.57 and raw step 1.914. That gives a power of ten of 1, mantissa 1.914 and step 2, and the range becomes [0, 10] instead of [0.13, 9.7]. The next frame at [0.2, 9.9] gives raw step 1.94, still step 2, so the range stays [0, 10] while the current code would move it. For the degenerate case, x data all equal to 3 is padded to [2.7, 3.3]. The raw step is 0.12, the power of ten 0.1, the mantissa 1.2 and the step 0.2, so the range becomes roughly [2.6, 3.4] instead of [2.7, 3.3].

Nothing outside the two autoscale blocks changes. `getSamplingRange` still uses the default data range for x, or the active range otherwise, so function data is sampled exactly as before. With both flags at their defaults, `rescale` produces identical results. I update the class comment and the `rescale` comment to mention the rounding, since both describe the autoscale result and would otherwise be incomplete.

Tests should cover `niceBounds` directly, since it is package-visible and static. [0.13, 9.7] with 5 divisions must give [0, 10]. [2.7, 3.3] must give bounds near 2.6 and 3.4. An input already on the grid, such as [0, 10], must come back unchanged and not grow by a step. The result must always contain the input, and non-finite or empty input must be returned as is. At the context level, a test should check that without `setNiceScale` the active range still equals the exact data bounds, and that `setNiceDivisions(0)` throws.

@@ -5,6 +5,7 @@
 
 /**
  * The model of a 2-D plot: plotters, axes, autoscale flags, the active range and the default data range.
+ * Autoscaled axes may optionally be widened outward to round steps (see setNiceScale).
  * updatePlotter only marks the context dirty and repaints; ranges are recomputed when next read.
  */
 public class PlotContext2D
@@ -13,6 +14,8 @@
 	protected Vector renderers=new Vector();
 	protected Axis axisX=new Axis(),axisY=new Axis();
 	protected boolean[] autoScale={true,true};
+	protected boolean[] niceScale={false,false};
+	protected int niceDivisions=5;
 	protected RealRange activeRange=new RealRange(0,0,1,1);
 	protected boolean hasDefaultRange=false;
 	protected double defaultMin,defaultMax;
@@ -39,6 +42,31 @@
 		dirty=true;
 	}
 
+	/** axis 0=x, 1=y. When on, an autoscaled axis is widened outward to multiples of a round step (1, 2 or 5 times a power of ten). */
+	public synchronized void setNiceScale(int axis,boolean on)
+	{
+		niceScale[axis]=on;
+		dirty=true;
+	}
+
+	public synchronized boolean isNiceScale(int axis)
+	{
+		return niceScale[axis];
+	}
+
+	/** Roughly how many round steps a rounded axis spans; at least 1. */
+	public synchronized void setNiceDivisions(int n)
+	{
+		if(n<1) throw new IllegalArgumentException("divisions must be at least 1: "+n);
+		niceDivisions=n;
+		dirty=true;
+	}
+
+	public synchronized int getNiceDivisions()
+	{
+		return niceDivisions;
+	}
+
 	public synchronized void setActiveRange(RealRange r)
 	{
 		activeRange=r.getCopy();
@@ -108,7 +136,10 @@
 		updatePlotter();
 	}
 
-	/** Sets each autoscaled axis to the union of the plotters' data bounds. */
+	/**
+	 * Sets each autoscaled axis to the union of the plotters' data bounds,
+	 * widened outward to round steps on axes where nice scaling is on.
+	 */
 	protected void rescale()
 	{
 		dirty=false;
@@ -129,11 +160,21 @@
 		{
 			double p=(x0==x1)? pad(x0) : 0;
 			ax=x0-p;ex=x1+p;
+			if(niceScale[0])
+			{
+				double[] n=niceBounds(ax,ex,niceDivisions);
+				ax=n[0];ex=n[1];
+			}
 		}
 		if(autoScale[1])
 		{
 			double p=(y0==y1)? pad(y0) : 0;
 			ay=y0-p;ey=y1+p;
+			if(niceScale[1])
+			{
+				double[] n=niceBounds(ay,ey,niceDivisions);
+				ay=n[0];ey=n[1];
+			}
 		}
 		activeRange=new RealRange(ax,ay,ex-ax,ey-ay);
 	}
@@ -142,4 +183,40 @@
 	{
 		return (v==0)? 1 : Math.abs(v)*0.1;
 	}
+
+	/** Tolerance for bounds that already lie on a step, against rounding error in the division. */
+	private static final double EPS=1e-9;
+
+	/**
+	 * Widens [lo,hi] outward to multiples of a round step chosen so that about n steps cover it.
+	 * The result always contains [lo,hi]; empty or non-finite intervals come back unchanged.
+	 */
+	static double[] niceBounds(double lo,double hi,int n)
+	{
+		double[] r={lo,hi};
+		if(Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi)) return r;
+		double w=hi-lo;
+		if(!(w>0) || Double.isInfinite(w)) return r;
+		double step=niceStep(w/n);
+		if(!(step>0) || Double.isInfinite(step) || Double.isNaN(step)) return r;
+		double a=Math.floor(lo/step+EPS)*step;
+		double b=Math.ceil(hi/step-EPS)*step;
+		if(Double.isInfinite(a) || Double.isInfinite(b) || Double.isNaN(a) || Double.isNaN(b)) return r;
+		r[0]=Math.min(a,lo);
+		r[1]=Math.max(b,hi);
+		return r;
+	}
+
+	/** The smallest of 1, 2, 5 or 10 times a power of ten that is not below raw. */
+	private static double niceStep(double raw)
+	{
+		double e=Math.pow(10,Math.floor(Math.log(raw)/Math.log(10)));
+		double f=raw/e;
+		double m;
+		if(f<=1) m=1;
+		else if(f<=2) m=2;
+		else if(f<=5) m=5;
+		else m=10;
+		return m*e;
+	}
 }
